The configuration export tests look values up by element name across the whole exported document, so a value written into the wrong record can still satisfy them. A missing element ends in a bare NullPointerException. Checks on a record's content should read that record wherever its position is certain, and a missing record or element should be reported by name. The tests should also cover two cases they leave open: several category trees exported together, with every child after its own parent, and rules on two entities, where each entity's export contains only its own rule. No existing check may be lost.

The tests parse the exported text back into a DOM and then ask it questions through two small helpers. `logInfos` walks the element children of every `Entities` element and joins their `LogInformation` attributes. `text` takes the first element with a given name anywhere in the document. The first helper knows what a record is, the second does not, and that mismatch is the weakness I want to remove.

The custom field case shows it well. The log information must be "Custom field label |Custom fields attribute ", so there are two records, label first. Then `text(xml, "Text")` must be "Priority" and `text(xml, "NameLabel")` must be "60". Nothing ties "Priority" to the label record or "60" to the field record. If the export wrote the `Text` element into the second record by mistake, the first `Text` in the document would still read "Priority" and the test would pass.

With the new reading, `recordAt(0).text("Text")` looks only below the label record. In the correct export it gives "Priority" just as before. In the mistaken export that record has no `Text`, and the check fails with "no Text in record Custom field label ". The reference is read from `recordAt(1)`, where "60" belongs.

The category case leans on document order even more. Leaf 80 refers to root 81, and the test takes `ParentCode` number 1 as the leaf's and number 0 as the root's. That only holds while each record writes exactly one such element ahead of the next record. A comment has to explain that inference to the reader, which tells me the lookup is not saying what it means.

Read by record, the same data gives the same values more directly. Record 0 has `KernelCodeText` "Root" and a `ParentCode` whose `Value` is "NULL". Record 1 has "Leaf <&>" and a `ParentCode` that combines to "81 Root". I also pin the number of records at 2 beside the `Count` attribute, because the attribute alone is only a claim the writer makes about itself.

So I put the parsing and the walk over the `Entities` children into one small class, `ExportedDocument`, which keeps the records as a list. `ExportedRecord` wraps one element and answers for its own fields. The walk is the one `logInfos` does today, including the skipping of text nodes, so the joined log information comes out in the same form: "A" and "B" give "A|B", and no records give an empty string.

I considered passing an index to `text` instead, as the category test already does by hand with `item(1)`. That keeps counting elements across the document and leaves the reader to work out which record the number lands in. XPath would be another way, but it brings string expressions into tests that need only a position and a name. A list of records is the smaller idea.

Missing data is the other awkward part. At present a missing element makes `item(0)` return null, and the call on it throws a NullPointerException, which says nothing about what was missing. `field`, `first` and `recordAt` now assert first and name the element or the position, with the log information of the record or the document. The test still fails in these cases, only with a readable reason.

Not every lookup should move to a record. For the required fields I keep `EntityInfo` and `Attribute` as document-wide lookups through `first`, because the `EntityInfo` element may well be the record itself, and I would be guessing which of the two records carries the attribute. The `Roles` check also stays document-wide, since the table may probably hold other accounts ahead of the one the test creates. Those three checks keep exactly the strength they have now. The rule's `ObjectId`, by contrast, is meant to name the rule record, so it is read from record 0.

The category test also repeats the whole sequence of `header(1)`, extraction and `footer()` that the `export` helper already contains, only because it wants a group, a view name and a monitor. I give the helper a second form that accepts these, and the short form passes null for all three. `setGroupViewInfo` is called only when a group is given, and still after the header and before the extraction, so the other exports run through the same calls as before.

With the reader in place the first open case is easy to state. One leaf and one root cannot tell whether parents are matched properly when several trees are mixed. I create "Leaf A" and "Leaf B" before "Root A <&>" and "Root B", with parents 90 and 91, and require four records. For each leaf the parent must come earlier, and the reference must read "90 Root A <&>" or "91 Root B".

I deliberately do not fix the order between the two trees, or between the two roots. An importer presumably needs only the parent before the child, and demanding more would pin an accident. The special characters sit in a root's name this time, so they must survive in the `TextReference` attribute as well as in element text; the existing case checks them only in text.

The second open case concerns rules. The exports of the DB rule view run with a single rule saved, "Remind" on entity 201, so an export that ignored the entity in the path would produce the same "DB rule with name 'Remind'". I save "Other" on `TICKET` beside it and export both paths. Each must give exactly its own rule in the log information and its own id in `ObjectId`. With an export that ignored the entity, the joined text would contain both names and the comparison would fail.

The header comment has to follow, since it says the DOM is read by `logInfos` and `text`. For the lists I need only `ArrayList` and `List` from the standard library. The two new cases rest on how the export treats a single tree and a single rule, which I expect to carry over, but they still have to be run against the real extraction to confirm it. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the configuration export end to end on a RepTestBase session. Export view infos are built
  * directly or through AppExportViewInfoManager.create from a path of OIDs, and their checkbox
  * lists and preselections are checked. Their extraction visitors then write into an
- * AppXmlExtractionConsumer, whose text is parsed back into a DOM and read by logInfos and text.
+ * AppXmlExtractionConsumer, whose text is parsed back into an ExportedDocument. It holds the
+ * records in the order they were written, so a value can be read from the record it belongs to.
  * Each extraction is bracketed by header(1) and footer() so the consumer produces a complete
  * document. All extraction logs go to the shared log field, which one test searches for a progress
  * line.
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -123,10 +126,11 @@
         // Only TICKET is selected, and the log information shows the label record written before
         // the custom field record.
         fields.selectedIDs.addItem(oid(TICKET));
-        Document xml = export(fields);
-        assertEquals("Custom field label |Custom fields attribute ", logInfos(xml));
-        assertEquals("Priority", text(xml, "Text"));
-        assertEquals("60", text(xml, "NameLabel"));
+        ExportedDocument xml = export(fields);
+        assertEquals("Custom field label |Custom fields attribute ", xml.logInfos());
+        // The label record carries the name, the custom field record the reference to it.
+        assertEquals("Priority", xml.recordAt(0).text("Text"));
+        assertEquals("60", xml.recordAt(1).text("NameLabel"));
 
         // Builds an item status "Open", a row tying that status to attribute 900000000000002, and
         // an Item row. Exporting the required fields of ITEM then also writes those of its status.
@@ -136,9 +140,9 @@
         AppExportViewInfoCheckboxRequiredFields required = new AppExportViewInfoCheckboxRequiredFields(null, false, null, 555679767L);
         required.selectedIDs.addItem(oid(ITEM));
         xml = export(required);
-        assertEquals("Required field(s) for Item|Required field(s) for ItemStatus", logInfos(xml));
-        assertEquals("Update", ((Element) xml.getElementsByTagName("EntityInfo").item(0)).getAttribute("State"));
-        assertEquals("900000000000002", text(xml, "Attribute"));
+        assertEquals("Required field(s) for Item|Required field(s) for ItemStatus", xml.logInfos());
+        assertEquals("Update", xml.first("EntityInfo").getAttribute("State"));
+        assertEquals("900000000000002", xml.first("Attribute").getTextContent());
         // The indented progress line is written through the AppExtractionLog into the shared log.
         assertTrue(log.toString().contains("    Searching related information of Item\n"));
     }
@@ -151,33 +155,43 @@
         row(ITEM_CATEGORY, 81L, CODE_TEXT, "Root");
         AppExportViewInfoFilter filter = (AppExportViewInfoFilter) AppExportViewInfoManager.create(null, new AppOID[] { oid(ITEM_CATEGORY) });
         AppExtractionMonitor monitor = new AppExtractionMonitor();
-        StringWriter out = new StringWriter();
-        AppXmlExtractionConsumer consumer = new AppXmlExtractionConsumer(new AppXmlWriter(out));
-        // header must come before setGroupViewInfo and the extraction; the group and view names
-        // reappear as Group and View attributes of the Entities element.
-        consumer.header(1);
-        consumer.setGroupViewInfo("Codes", "Categories");
-        filter.getExtractionVisitor().extract(session, consumer, new AppExtractionLog(log), monitor);
-        consumer.footer();
-        Document xml = parse(out.toString());
+        // The group and view names reappear as Group and View attributes of the Entities element.
+        ExportedDocument xml = export(filter, "Codes", "Categories", monitor);
         // The Entities set is the node after the root element's first child.
-        Element set = (Element) xml.getDocumentElement().getFirstChild().getNextSibling();
+        Element set = (Element) xml.dom.getDocumentElement().getFirstChild().getNextSibling();
         assertEquals("Entities 2 ItemCategory Codes Categories", set.getTagName() + " " + set.getAttribute("Count") + " "
                 + set.getAttribute("Name") + " " + set.getAttribute("Group") + " " + set.getAttribute("View"));
-        assertEquals("Root", text(xml, "KernelCodeText"));
-        // Because the root is written first, the second ParentCode belongs to the leaf and carries
-        // the parent's id and text, while the root's has Value NULL.
-        Element parent = (Element) xml.getElementsByTagName("ParentCode").item(1);
+        assertEquals(2, xml.records.size());
+        // The root is written first and has no parent, so its ParentCode has Value NULL.
+        ExportedRecord root = xml.recordAt(0);
+        assertEquals("Root", root.text("KernelCodeText"));
+        assertEquals("NULL", root.field("ParentCode").getAttribute("Value"));
+        // The leaf carries the id and text of its parent. Its own text contains "<" and "&", so a
+        // parse that yields it unchanged shows the writer escaped them.
+        ExportedRecord leaf = xml.recordAt(1);
+        Element parent = leaf.field("ParentCode");
         assertEquals("81 Root", parent.getTextContent() + " " + parent.getAttribute("TextReference"));
-        assertEquals("NULL", ((Element) xml.getElementsByTagName("ParentCode").item(0)).getAttribute("Value"));
-        // The text contains "<" and "&", so a parse that yields it unchanged shows the writer
-        // escaped them.
-        assertEquals("Leaf <&>", xml.getElementsByTagName("KernelCodeText").item(1).getTextContent());
-        assertEquals(0, xml.getElementsByTagName("OutgoingGenericRelations").getLength());
+        assertEquals("Leaf <&>", leaf.text("KernelCodeText"));
+        assertEquals(0, xml.dom.getElementsByTagName("OutgoingGenericRelations").getLength());
         // Unlike the export helper, this extraction passes a monitor, which ends with the given
         // status id and a count of 2 records.
         assertEquals(281479347831277L + " 2", monitor.getStatusText() + " " + monitor.getCurrentViewInfoCount());
         assertNotNull(AppTableStore.get().getRow(ITEM_CATEGORY, oid(80L))); // reordering deletes nothing
+    }
+
+    @Test
+    public void everyCategoryFollowsItsOwnParentWhenSeveralTreesAreExported() throws Exception {
+        // Both leaves are created before both roots. The order between the two trees is left open;
+        // only a parent must come before its child. The special characters of the first root also
+        // have to survive in the TextReference attribute of its leaf.
+        row(ITEM_CATEGORY, 80L, CODE_TEXT, "Leaf A", 281480895856641L, oid(90L));
+        row(ITEM_CATEGORY, 81L, CODE_TEXT, "Leaf B", 281480895856641L, oid(91L));
+        row(ITEM_CATEGORY, 90L, CODE_TEXT, "Root A <&>");
+        row(ITEM_CATEGORY, 91L, CODE_TEXT, "Root B");
+        ExportedDocument xml = export(AppExportViewInfoManager.create(null, new AppOID[] { oid(ITEM_CATEGORY) }));
+        assertEquals(4, xml.records.size());
+        assertFollowsParent(xml, "Leaf A", 90L, "Root A <&>");
+        assertFollowsParent(xml, "Leaf B", 91L, "Root B");
     }
 
     @Test
@@ -194,8 +208,8 @@
         assertEquals("[Check]", ((AppExportViewInfoCheckbox) AppExportViewInfoManager.create(null,
                 new AppOID[] { oid(281481206431748L), oid(201L) })).getCheckboxItems().toString());
         // The export for the DB rule view writes the re-read rule, logged by its name.
-        assertEquals("DB rule with name 'Remind'", logInfos(export((AppAbstractExportViewInfo) AppExportViewInfoManager.create(null,
-                new AppOID[] { oid(281481595191297L), oid(201L) }))));
+        assertEquals("DB rule with name 'Remind'", export((AppAbstractExportViewInfo) AppExportViewInfoManager.create(null,
+                new AppOID[] { oid(281481595191297L), oid(201L) })).logInfos());
     }
 
     @Test
@@ -207,50 +221,129 @@
         IAppEntity link = account.getValueAsSet(2014L).addNew(null, false);
         link.setValue(2223L, oid(2L));
         account.transferChanges();
-        Document xml = export(AppExportViewInfoManager.create(null, new AppOID[] { oid(201L) }));
-        assertEquals(link.getID().toString(), ((Element) xml.getElementsByTagName("Roles").item(0)).getTextContent().trim());
+        ExportedDocument xml = export(AppExportViewInfoManager.create(null, new AppOID[] { oid(201L) }));
+        assertEquals(link.getID().toString(), xml.first("Roles").getTextContent().trim());
         AppDBRuleInfo rule = new AppDBRuleInfo("Remind", oid(201L), null, null, null, null, false, 1, 3);
         AppDBRules.saveRule(session, rule);
         xml = export(AppExportViewInfoManager.create(null, new AppOID[] { oid(281481595191297L), oid(201L) }));
         // After saving a rule, the DB rule view export names the rule record by the rule's own id
         // in ObjectId.
-        assertEquals(rule.getID().toString(), text(xml, "ObjectId"));
-    }
-
-    /** Exports the view's visitor as a document of one view. */
-    private Document export(AppAbstractExportViewInfo view) throws Exception {
-        // The monitor argument is null here. The whole output is parsed only after footer, which
-        // closes the document.
+        assertEquals(rule.getID().toString(), xml.recordAt(0).text("ObjectId"));
+    }
+
+    @Test
+    public void onlyTheRuleOfTheEntityInThePathIsExported() throws Exception {
+        AppDBRuleInfo remind = new AppDBRuleInfo("Remind", oid(201L), null, null, null, null, false, 1, 3);
+        AppDBRuleInfo other = new AppDBRuleInfo("Other", oid(TICKET), null, null, null, null, false, 1, 3);
+        AppDBRules.saveRule(session, remind);
+        AppDBRules.saveRule(session, other);
+        assertExportsOnly(remind, "Remind", 201L);
+        assertExportsOnly(other, "Other", TICKET);
+    }
+
+    /** Checks that the DB rule view of the entity exports this rule and no other. */
+    private void assertExportsOnly(AppDBRuleInfo rule, String name, long entity) throws Exception {
+        ExportedDocument xml = export(AppExportViewInfoManager.create(null,
+                new AppOID[] { oid(281481595191297L), oid(entity) }));
+        assertEquals("DB rule with name '" + name + "'", xml.logInfos());
+        assertEquals(rule.getID().toString(), xml.recordAt(0).text("ObjectId"));
+    }
+
+    /** Checks that the category is written after its parent and carries the parent's id and text. */
+    private static void assertFollowsParent(ExportedDocument xml, String text, long parentID, String parentText) {
+        int position = xml.positionOf("KernelCodeText", text);
+        assertTrue(text + " is written before its parent", xml.positionOf("KernelCodeText", parentText) < position);
+        Element parent = xml.recordAt(position).field("ParentCode");
+        assertEquals(parentID + " " + parentText, parent.getTextContent() + " " + parent.getAttribute("TextReference"));
+    }
+
+    /** Exports the view's visitor as a document of one view, without group, view name or monitor. */
+    private ExportedDocument export(AppAbstractExportViewInfo view) throws Exception {
+        return export(view, null, null, null);
+    }
+
+    /** Exports the view's visitor as a document of one view; group and monitor may be null. */
+    private ExportedDocument export(AppAbstractExportViewInfo view, String group, String viewName,
+            AppExtractionMonitor monitor) throws Exception {
+        // header must come before setGroupViewInfo and the extraction. The whole output is parsed
+        // only after footer, which closes the document.
         StringWriter out = new StringWriter();
         AppXmlExtractionConsumer consumer = new AppXmlExtractionConsumer(new AppXmlWriter(out));
         consumer.header(1);
-        view.getExtractionVisitor().extract(session, consumer, new AppExtractionLog(log), null);
+        if (group != null)
+            consumer.setGroupViewInfo(group, viewName);
+        view.getExtractionVisitor().extract(session, consumer, new AppExtractionLog(log), monitor);
         consumer.footer();
-        return parse(out.toString());
-    }
-
-    private static Document parse(String xml) throws Exception {
-        // The text is encoded as UTF-8 bytes, and the parser reads them back from the stream.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    }
-
-    /** The log information of the exported records, in order. */
-    private static String logInfos(Document xml) {
-        // Collects the LogInformation attribute of every element child of every Entities element,
-        // in document order, joined by "|". Text nodes between elements are skipped. For example,
-        // records "A" then "B" give "A|B", and no records give "".
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < xml.getElementsByTagName("Entities").getLength(); i++)
-            for (org.w3c.dom.Node n = xml.getElementsByTagName("Entities").item(i).getFirstChild(); n != null; n = n.getNextSibling())
-                if (n instanceof Element)
-                    result.append(result.length() > 0 ? "|" : "").append(((Element) n).getAttribute("LogInformation"));
-        return result.toString();
-    }
-
-    private static String text(Document xml, String element) {
-        // Takes the text of the first element with that name; if there is none, item(0) is null
-        // and the call throws NullPointerException.
-        return xml.getElementsByTagName(element).item(0).getTextContent();
+        return new ExportedDocument(out.toString());
+    }
+
+    /** A parsed export with its records in the order they were written. */
+    private static class ExportedDocument {
+
+        private final Document dom;
+
+        private final List<ExportedRecord> records = new ArrayList<ExportedRecord>();
+
+        ExportedDocument(String xml) throws Exception {
+            // The text is encoded as UTF-8 bytes, and the parser reads them back from the stream.
+            dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            // Every element child of an Entities element is a record. Text nodes are skipped.
+            for (int i = 0; i < dom.getElementsByTagName("Entities").getLength(); i++)
+                for (org.w3c.dom.Node n = dom.getElementsByTagName("Entities").item(i).getFirstChild(); n != null; n = n.getNextSibling())
+                    if (n instanceof Element)
+                        records.add(new ExportedRecord((Element) n));
+        }
+
+        /** The log information of the records: "A" then "B" give "A|B", no records give "". */
+        String logInfos() {
+            StringBuffer result = new StringBuffer();
+            for (ExportedRecord exported : records)
+                result.append(result.length() > 0 ? "|" : "").append(exported.logInfo());
+            return result.toString();
+        }
+
+        ExportedRecord recordAt(int position) {
+            assertTrue("no record " + position + " in " + logInfos(), position < records.size());
+            return records.get(position);
+        }
+
+        /** The position of the first record whose field has the text. */
+        int positionOf(String field, String text) {
+            for (int i = 0; i < records.size(); i++)
+                if (text.equals(records.get(i).text(field)))
+                    return i;
+            fail("no record with " + field + " " + text + " in " + logInfos());
+            return -1;
+        }
+
+        /** The first element with the name in the whole document, whatever record it is in. */
+        Element first(String name) {
+            assertTrue("no " + name + " in " + logInfos(), dom.getElementsByTagName(name).getLength() > 0);
+            return (Element) dom.getElementsByTagName(name).item(0);
+        }
+    }
+
+    /** One exported record, which finds only the elements below itself. */
+    private static class ExportedRecord {
+
+        private final Element element;
+
+        ExportedRecord(Element element) {
+            this.element = element;
+        }
+
+        String logInfo() {
+            return element.getAttribute("LogInformation");
+        }
+
+        Element field(String name) {
+            assertTrue("no " + name + " in record " + logInfo(), element.getElementsByTagName(name).getLength() > 0);
+            return (Element) element.getElementsByTagName(name).item(0);
+        }
+
+        String text(String name) {
+            return field(name).getTextContent();
+        }
     }
 
     private static String describe(AppList items) {
